When the cube database is not Oracle, the export opens it with the control database's driver class, user name and password, and only the URL can differ. A cube held in another database product, or one that needs its own login, cannot be set up properly. Please let such a cube take its own driver class and login from the JVM system properties cubejdbcDriver, cubeuserName and cubepassword. All are optional, and installations that set none must connect as today. A user name without a password, or the reverse, should be refused with a clear message. Oracle cubes stay unchanged.

getCubeConnection knows two cases. If the cubeDbVendor setting is "oracle", ignoring case and surrounding spaces, it loads the class named by orcljdbcDriver and logs in with orauserName and orapassword. For every other vendor it loads the class named by jdbcDriver and logs in with userName and password, and only cubedbUrl is specific to the cube. The comment above the condition says the same: any other value uses the control database driver and credentials.

That second case assumes that a cube which is not Oracle sits in the same product as the control database and accepts the same login. An Oracle cube already gets a driver and a login of its own, so the idea of a separately configured cube exists here; it simply stops at one vendor. Nothing in the method lets an operator say otherwise, short of giving both databases one shared account.

Take a vendor of "postgres", a jdbcDriver naming the SQL Server driver class, userName "ctl" and password "a". Under the present lines the vendor test fails, the SQL Server class is loaded, and the cube URL is opened as "ctl" with "a". If the PostgreSQL driver has not registered itself by some other route, DriverManager finds no suitable driver. If it has, the login still goes out as "ctl", whatever account the cube expects.

With the new lines and cubejdbcDriver set to org.postgresql.Driver, cubeuserName "cube" and cubepassword "b", the same vendor value still reaches the else branch, but now the PostgreSQL class is loaded and the URL is opened as "cube" with "b". With none of the three set, getCubeDriver returns the jdbcDriver setting and hasCubeLogin returns false, so the call goes out with the SQL Server class, "ctl" and "a", exactly as it does now. That fallback is what keeps existing installations working.

I considered adding a branch per vendor, on the pattern of the Oracle one. That would mean a new constant, a new driver key and a new pair of credential names for each product, and a code change whenever someone uses another. The code does not need to know the product at all; it needs a class name and a login. One set of cube properties covers every vendor that is not Oracle, and the Oracle branch keeps its own names, because start scripts probably pass them already.

The login belongs in system properties, since that is where both existing pairs are read. The driver class is less obvious, because jdbcDriver and orcljdbcDriver come through PropertiesConf. I still take the optional one from a system property. System.getProperty is documented to return null for an absent key, which is just what a fallback needs, whereas what PropertiesConf does with a key absent from its file would have to be checked first. If it failed on a missing key, every installation that has not added the new one would break. It also keeps the three optional cube settings together in one place.

The driver and the login fall back independently. A cube on the same product under a different account needs only the two login properties, and a cube on another product that happens to share the account needs only the driver. Tying them together would force people to repeat values that have not changed. An empty value counts as not set, because I use the existing isEmpty for the test, and a start script that passes a blank variable then behaves as if the property were absent. A value of only spaces counts as set, since isEmpty does not trim.

The user name and password are different: they only make sense as a pair. If cubeuserName is "cube" and cubepassword is missing, falling back one property at a time would send "cube" with the control password, and the database would answer with a login failure that points nowhere near the real mistake. So hasCubeLogin compares the two and throws an IllegalStateException that names both properties and says which one is missing. The opposite slip, a password without a user name, gets the same treatment rather than being silently ignored.

This does mean that a cube account with an empty password cannot be given through these properties. I accept that. CognosQryExportUtility already tests userName and password, and the Oracle pair too, with isEmpty, so probably an empty password is not treated as usable anywhere in the program. The new exception can only arise when one of the new names is set, so no present configuration can meet it.

The check runs inside the existing try block, so the failure is logged and rethrown like any other connection problem, and getCubeConnection already declares Exception, so its signature stays. The subclass calls getCubeConnection without arguments and needs no change. Its own check of userName and password probably still applies to a cube that is not Oracle, which is right, because the control database needs that pair in any case.

The comments have to follow. The one above the vendor test would become false, because other vendors no longer always use the control settings. The method's Javadoc should tell operators the three names and that they do nothing for Oracle, and the file header, which describes where connection settings come from, should mention them as well. Both helpers stay private, since only getCubeConnection has a use for them.

A test can register a small recording Driver with DriverManager and capture the properties it receives, with the system properties restored afterwards. It should pin down five things: with no cube properties the control login arrives; with both set the cube login arrives; with either one alone an IllegalStateException comes out and the recording driver is never asked; cubejdbcDriver decides which class is loaded, which a class with a static initialiser can show; and with the vendor set to "oracle" the three properties have no effect. The fallback case matters most, because it is the one that every current installation depends on.

@@ -3,7 +3,9 @@
  * PropertiesConf and credentials taken from JVM system properties, looks up SQL text by key in the
  * cognosSecuritysql resource bundle, and closes statements and result sets while only logging
  * failures. The bundle is static but is loaded by the constructor, so getQuery needs an instance
- * to have been built first.
+ * to have been built first. A cube database that is not Oracle shares the driver and the credentials
+ * of the control database, unless the optional system properties cubejdbcDriver, cubeuserName and
+ * cubepassword give it its own.
  */
 package com.melnenix.cognos.security;
 
@@ -25,6 +27,16 @@
 	 */
 	protected static ResourceBundle bundle;
 	private static final String oracle = "oracle";
+	/**
+	 * Optional JVM system property with the driver class of a cube database that is not Oracle.
+	 */
+	private static final String CUBE_DRIVER = "cubejdbcDriver";
+	/**
+	 * Optional JVM system properties with the login of a cube database that is not Oracle. They
+	 * have to be set together.
+	 */
+	private static final String CUBE_USER = "cubeuserName";
+	private static final String CUBE_PASSWORD = "cubepassword";
 	
 	public AbstractCognosExportUtility(){
 		bundle = ResourceBundle.getBundle("cognosSecuritysql");
@@ -64,6 +76,9 @@
 
 	/**
 	 * This method returns connection to the Cube database.
+	 * For a vendor other than Oracle the system property cubejdbcDriver names the driver class, and
+	 * cubeuserName and cubepassword give the login. Whatever is not set is taken from the control
+	 * database; setting only one half of the login is an error. Oracle ignores all three.
 	 * @return
 	 * @throws Exception
 	 */
@@ -72,13 +87,18 @@
 			Connection conn =null;
 			// The vendor "oracle", in any case and with surrounding spaces ignored, selects the
 			// Oracle driver and the orauserName/orapassword credentials; any other value uses the
-			// control database driver and credentials with the cube URL.
+			// cube driver and login from the optional system properties, and falls back to the
+			// control database driver and credentials where they are not set.
 			if(PropertiesConf.getProperty("cubeDbVendor").trim().equalsIgnoreCase(oracle)){
 				Class.forName(PropertiesConf.getProperty("orcljdbcDriver"));
 				conn = DriverManager.getConnection(PropertiesConf.getProperty("cubedbUrl").trim(), System.getProperty("orauserName"), System.getProperty("orapassword"));
 			}else{
-				Class.forName(PropertiesConf.getProperty("jdbcDriver"));
-				conn = DriverManager.getConnection(PropertiesConf.getProperty("cubedbUrl").trim(), System.getProperty("userName"), System.getProperty("password"));
+				// User and password always come from the same pair, never one from each.
+				boolean cubeLogin = hasCubeLogin();
+				String user = System.getProperty(cubeLogin ? CUBE_USER : "userName");
+				String password = System.getProperty(cubeLogin ? CUBE_PASSWORD : "password");
+				Class.forName(getCubeDriver());
+				conn = DriverManager.getConnection(PropertiesConf.getProperty("cubedbUrl").trim(), user, password);
 			}
 		return conn;
 	
@@ -88,6 +108,35 @@
 		}
 	}
 	
+	/**
+	 * This method returns the driver class for a cube database that is not Oracle.
+	 * @return the cube driver if one is set, otherwise the control database driver
+	 */
+	private String getCubeDriver(){
+		String driver = System.getProperty(CUBE_DRIVER);
+		if(isEmpty(driver)){
+			return PropertiesConf.getProperty("jdbcDriver");
+		}
+		return driver;
+	}
+
+	/**
+	 * This method returns if a cube database that is not Oracle has a login of its own.
+	 * @return true if both user and password are set, false if neither is
+	 * @throws IllegalStateException if only one of them is set
+	 */
+	private boolean hasCubeLogin(){
+		boolean noUser = isEmpty(System.getProperty(CUBE_USER));
+		boolean noPassword = isEmpty(System.getProperty(CUBE_PASSWORD));
+		// Half a login is refused here, since completing it with the control database value would
+		// only show up as a puzzling login failure.
+		if(noUser != noPassword){
+			throw new IllegalStateException("System properties " + CUBE_USER + " and " + CUBE_PASSWORD
+					+ " must be set together, but " + (noUser ? CUBE_USER : CUBE_PASSWORD) + " is missing");
+		}
+		return !noUser;
+	}
+
 	protected void closeStatement(Statement statement) {
 		// Null is accepted, and a close failure is only logged so that cleanup code can go on
 		// closing other resources.
